Slide-to-unlock on the clock panel only looks at how far the finger travelled when it lifts. A quick flick to the right that stops short of a third of the screen snaps the panel back, so a natural gesture fails. Throwing the panel back to the left after passing a third still unlocks. The slide that follows a release always takes the same time, however fast the finger was moving. The gesture should honour release speed: a clear rightward flick unlocks, a clear leftward flick cancels, and the follow-up slide matches the finger's speed. Cancelled gestures should keep today's behaviour.

Today onTouchEvent keeps only two numbers about a drag: downRawX from ACTION_DOWN and dragOffset, the raw horizontal distance since then. On ACTION_UP or ACTION_CANCEL it calls startSlideAnimation with action 0, the slide-away, when dragOffset is greater than sScreenWidth / 3. Otherwise it slides back with action 1. Both cases use a TranslateAnimation fixed at 200 ms, and the path's return in the action-1 case is also hard-coded to 200. Nothing about speed survives to the release, so the view cannot tell a slow drag from a flick. That is the whole cause of the problem.

Take a 720 px wide screen, where the threshold is 240 px. A flick that covers 150 px very fast leaves dragOffset at 150. That is not greater than 240, so the panel slides back by 0 - leftMargin and the user has to try again. In the other direction, if a user drags to 300 px, changes their mind and throws the panel back left, the last ACTION_MOVE may still leave dragOffset above 240. The panel then slides away with action 0 even though the last motion clearly meant "no".

Android's own answer to this is VelocityTracker together with the scaled fling values from ViewConfiguration. I will use those rather than keep my own timestamps of the last ACTION_MOVE. A single pair of samples is noisy, and the tracker already fits the recent history. The thresholds then scale with density the way other platform gestures do. Both classes live in android.view, next to MotionEvent, so the only new imports are VelocityTracker and ViewConfiguration.

One trap decides how events reach the tracker. During a drag the panel itself moves: every ACTION_MOVE sets leftMargin to dragOffset. So the view-relative event.getX() stays almost constant under the finger, and a tracker fed raw events would report a speed near zero. The existing code already knows this, which is why it measures the drag with getRawX. So I copy each event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, add the copy to the tracker and recycle it. The original event passed to the view is left untouched. A small helper does this so that ACTION_DOWN, ACTION_MOVE and the release all feed the tracker the same way.

The tracker's lifetime follows the gesture. On ACTION_DOWN it is obtained, or cleared if one is left over. This happens only after the target check. When the camera corner or the bottom strip claims the gesture, the method returns false and no more events arrive, so I drop any tracker there instead of starting one. At the release I read the speed, then recycle the tracker. onRelease recycles it too, in case the view is torn down in the middle of a gesture. Without that, the pooled object would leak.

Only ACTION_UP gets a real speed. For ACTION_CANCEL I deliberately treat the speed as 0. The current code treats a cancel exactly like a release, and I do not want this feature to change what a cancelled gesture does. With a speed of 0, neither fling condition can hold and the duration falls back to 200 ms, so cancels keep today's behaviour. The computeCurrentVelocity call is capped at the platform's scaled maximum fling speed, so one odd sample cannot produce an absurd value.

The decision itself keeps the existing structure. The dragOffset > sScreenWidth branch that calls DisplayUtils.startApp stays first and unchanged. A release now slides away when it is flung open, or when it is past a third and not flung back. Flung open means the x speed is at least the unlock speed and dragOffset is greater than the touch slop. Flung back means the x speed is at or below the negative unlock speed. The slop condition keeps a sharp tap, or a flick that never really moved right, from unlocking. A negative dragOffset can never be flung open anyway.

For the unlock speed I take a density-scaled 800 dp per second, converted with DisplayUtils.dpToPx, which the file already calls for layout sizes. I raise it to at least the platform minimum fling speed and cap it at the maximum. The platform minimum alone is too low for this: an ordinary brisk drag reaches it, and then almost any drag would unlock. Unlocking needs a deliberate flick.

The threshold vibration depends on the drag crossing sScreenWidth / 3 during ACTION_MOVE. A short flick never crosses it, so the quake setting would give no feedback for an unlock that did happen. When a fling unlocks with dragOffset at or below the threshold and isQuake is on, I call DisplayUtils.vibrate once at the release. Drags that did cross the threshold already vibrated while moving, and they do not vibrate a second time.

Duration is the second half of the feature. startSlideAnimation gains a duration argument that goes to both setDuration and path.duration. This keeps the path's own return in step with the panel instead of leaving it at a fixed 200. The duration helper returns the old 200 ms unless three things hold: the distance is non-zero, the speed is at least the platform minimum fling speed, and the speed points the same way the panel is about to move. When they hold, it matches the finger. DecelerateInterpolator with its default factor follows 1 - (1 - t)^2, so its starting speed is twice the average speed. The duration in ms is therefore distance * 2000 / speed, clamped between 80 and 200. The 200 upper bound means a fling never makes a slide slower than it is today. The 80 lower bound keeps the slide visible at all.

Worked through on the 720 px screen, the 150 px flick behaves like this. Say the finger leaves at 6000 px/s, above the unlock speed, and 150 is above the slop. The panel now slides away with deltaX 720 - 150 = 570 over 2000 * 570 / 6000 = 190 ms, where today it slides back over 200 ms. The drag to 300 px thrown back left at -3000 px/s is flung back, assuming the unlock speed is at or below 3000. It now slides back by -300 over 2000 * 300 / 3000 = 200 ms. At -6000 px/s that becomes 100 ms. Today the same gesture slides away and unlocks. A drag to 300 px released at about 1000 px/s to the right, below the unlock speed, still unlocks as before. Its speed points forward, so its duration is 2000 * 420 / 1000 = 840 ms, clamped to 200.

The class comment at the top describes release behaviour, and the startSlideAnimation comment says "200 ms" twice. Both become false, so I rewrite them to mention the flick, the flick back and the speed-matched duration. I name the 200 and 80 ms bounds and the dp speed as constants. They now appear in more than one place, and the old bare literal 200L would no longer say what it means.

Nothing outside the file needs to change. The constructor signature, setClipBottom, animateClipTo and startChargingAnimation, which CameraSlideLayout calls, are untouched. startSlideAnimation is private. The new fields and helpers are additions only. PanelAnimationListener still gets the same 0 or 1 action and probably runs on the animation end however long the slide takes, though that still has to be checked.

A test should pin down several things. The duration helper should give 200 for zero speed, for speed below the minimum and for speed pointing the wrong way, and it should clamp to 80 and 200 at the extremes. A fast right flick below the threshold should slide away, and a tap with high speed but an offset within the slop should slide back. A fast left flick past the threshold should slide back. An ACTION_CANCEL past the threshold should still slide away exactly as it does now. Repeated gestures followed by onRelease should not fail because the tracker was recycled twice.

@@ -2,7 +2,9 @@
  * Lock-screen panel that shows the clock digits, the date line, a camera icon and a
  * slide-to-unlock view, and refreshes the time on each system minute tick. A horizontal drag moves
  * the whole panel through its layout margins and bends the shared AnimatedPathView. Releasing past
- * a third of the screen width slides the panel away and starts the app; otherwise it slides back.
+ * a third of the screen width slides the panel away and starts the app, and so does a quick flick
+ * to the right from a shorter drag; otherwise, or when the finger flicks back to the left, it
+ * slides back. A fast release shortens the slide so it carries on at the finger's speed.
  * Drawing is clipped at clipBottom, which callers set directly or animate, and the date fades as
  * that edge rises. onStart must run before drags can move the panel, and onRelease unregisters the
  * tick receiver.
@@ -20,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -91,6 +95,40 @@
 	  * the charging text.
 	  */
 	 boolean dateVisible = true;
+	 /**
+	  * Slide duration in ms for slow releases and cancels, and the longest a fast release may take.
+	  */
+	 private static final int SLIDE_DURATION = 200;
+	 /**
+	  * Shortest slide in ms, so even the fastest flick still shows the panel leaving.
+	  */
+	 private static final int MIN_SLIDE_DURATION = 80;
+	 /**
+	  * Rightward speed in dp per second from which a release counts as a deliberate flick.
+	  */
+	 private static final float FLING_UNLOCK_VELOCITY_DP = 800F;
+	 /**
+	  * Collects the drag's screen positions from ACTION_DOWN to the release; recycled at the
+	  * release and in onRelease.
+	  */
+	 private VelocityTracker velocityTracker = null;
+	 /**
+	  * Speed in pixels per second at or beyond which a release is a flick: to the right it unlocks
+	  * from any drag past touchSlop, to the left it sends the panel back.
+	  */
+	 int flingUnlockVelocity;
+	 /**
+	  * Smallest platform fling speed; slower releases keep the fixed slide duration.
+	  */
+	 int minFlingVelocity;
+	 /**
+	  * Cap handed to computeCurrentVelocity, so a stray sample cannot give an absurd speed.
+	  */
+	 int maxFlingVelocity;
+	 /**
+	  * Distance a right drag must exceed before a flick may unlock, so a sharp tap never does.
+	  */
+	 int touchSlop;
 
 	/**
 	 * Clips children to clipBottom, hides the path while the clip edge is above its lowest point,
@@ -197,6 +235,13 @@
 		slideUnlockView = new SlideUnlockView(context);
 		addView(slideUnlockView);
 		time = new Time();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// The platform minimum is reached by any brisk drag, so unlocking asks for a clear flick.
+		flingUnlockVelocity = Math.min(Math.max(DisplayUtils.dpToPx(FLING_UNLOCK_VELOCITY_DP),
+				minFlingVelocity), maxFlingVelocity);
 		timeTickReceiver = new TimeTickReceiver(this);
 		IntentFilter intentfilter1 = new IntentFilter();
 		// TIME_TICK is only delivered to receivers registered in code. onRelease unregisters this
@@ -304,6 +349,7 @@
 		// Must run once only, because unregistering a receiver that is not registered throws
 		// IllegalArgumentException.
 		getContext().unregisterReceiver(timeTickReceiver);
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -331,9 +377,13 @@
 			}
 			CameraSlideLayout.mode = target;
 			if (target != CameraSlideLayout.STATE_NORMAL) {
+				// No further events of this gesture arrive, so nothing is tracked.
+				releaseVelocityTracker();
 				return handled;
 			}
+			startVelocityTracking(event);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			trackMovement(event);
 			dragOffset = (int) event.getRawX() - downRawX;
 			// Clamps the offset to one screen width either way, with the left end one dp short of
 			// it.
@@ -386,15 +436,31 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 			passedThreshold = false;
+			// Only a real release carries a meaningful speed. A cancelled gesture counts as
+			// standing still, so it is judged by distance alone.
+			float velocityX = 0.0F;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityX = computeReleaseVelocity(event);
+			}
+			releaseVelocityTracker();
 			if (layoutParams != null) {
+				boolean flungOpen = velocityX >= flingUnlockVelocity && dragOffset > touchSlop;
+				boolean flungBack = velocityX <= -flingUnlockVelocity;
 				if (dragOffset > RootView.sScreenWidth) {
 					DisplayUtils.startApp(getContext(), null, null);
-				} else if (dragOffset > RootView.sScreenWidth / 3) {
+				} else if (flungOpen || (dragOffset > RootView.sScreenWidth / 3 && !flungBack)) {
+					if (flungOpen && dragOffset <= RootView.sScreenWidth / 3
+							&& DisplayUtils.settings.isQuake()) {
+						// A short flick never crossed the threshold, so it has not vibrated yet.
+						DisplayUtils.vibrate(getContext());
+					}
 					// The translation is relative to the current margin, so a panel at 300 px on a
 					// 720 px screen moves 420 px.
-					startSlideAnimation((float) (RootView.sScreenWidth - layoutParams.leftMargin), 0);
+					float deltaX = (float) (RootView.sScreenWidth - layoutParams.leftMargin);
+					startSlideAnimation(deltaX, 0, computeSlideDuration(deltaX, velocityX));
 				} else {
-					startSlideAnimation((float) (0 - layoutParams.leftMargin), 1);
+					float deltaX = (float) (0 - layoutParams.leftMargin);
+					startSlideAnimation(deltaX, 1, computeSlideDuration(deltaX, velocityX));
 				}
 			}
 		}
@@ -405,13 +471,14 @@
 	}
 
 	/**
-	 * Plays a 200 ms decelerating translation whose end PanelAnimationListener handles with the
-	 * given action, and marks the panel animating until then. For action 1 it also starts the
-	 * path's own 200 ms return from its current middle y, unless the path is already animating.
-	 */
-	private void startSlideAnimation(float deltaX, int action) {
+	 * Plays a decelerating translation of the given duration in ms whose end PanelAnimationListener
+	 * handles with the given action, and marks the panel animating until then. For action 1 it also
+	 * starts the path's own return over the same duration from its current middle y, unless the
+	 * path is already animating.
+	 */
+	private void startSlideAnimation(float deltaX, int action, int duration) {
 		TranslateAnimation animation = new TranslateAnimation(0.0F, deltaX, 0.0F, 0.0F);
-		animation.setDuration(200L);
+		animation.setDuration(duration);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setAnimationListener(new PanelAnimationListener(this, action));
 		startAnimation(animation);
@@ -419,12 +486,81 @@
 		if (pathView != null && action == 1) {
 			AnimatedPathView path = pathView;
 			if (!path.animating) {
-				path.duration = 200;
+				path.duration = duration;
 				path.startTime = System.currentTimeMillis();
 				path.startY = path.topMiddle.y;
 				path.animating = true;
 				path.invalidate();
 			}
+		}
+	}
+
+	/**
+	 * Returns SLIDE_DURATION unless the release speed points the way the panel is about to move and
+	 * is at least the platform fling minimum. Then the slide starts at the finger's speed:
+	 * DecelerateInterpolator begins at twice its average speed, so the duration is
+	 * distance * 2000 / speed ms, clamped to MIN_SLIDE_DURATION..SLIDE_DURATION. For example 420 px
+	 * at 6000 px/s gives 140 ms.
+	 */
+	private int computeSlideDuration(float deltaX, float velocityX) {
+		if (deltaX == 0.0F || Math.abs(velocityX) < minFlingVelocity
+				|| (deltaX > 0.0F) != (velocityX > 0.0F)) {
+			return SLIDE_DURATION;
+		}
+		int duration = (int) (Math.abs(deltaX) * 2000.0F / Math.abs(velocityX));
+		if (duration < MIN_SLIDE_DURATION) {
+			duration = MIN_SLIDE_DURATION;
+		} else if (duration > SLIDE_DURATION) {
+			duration = SLIDE_DURATION;
+		}
+		return duration;
+	}
+
+	/**
+	 * Starts a fresh track for a gesture that begins on the panel, reusing the tracker if one is
+	 * left over.
+	 */
+	private void startVelocityTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		trackMovement(event);
+	}
+
+	/**
+	 * Feeds the event to the tracker in screen coordinates. The panel moves under the finger, so
+	 * its own coordinates barely change during a drag; a moved copy is used so the event passed
+	 * to the view stays as it is.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Adds the release and returns the horizontal speed in pixels per second, capped at the
+	 * platform maximum, or 0 when no gesture was tracked.
+	 */
+	private float computeReleaseVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0.0F;
+		}
+		trackMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
